Message search in a conversation goes wrong when hits returned by the search are rejected by the screen's own keyword filter. If a refresh returns a full page with no usable hit, the list stays blank and load-more reports no more data, although older matches may exist. If a load-more page is rejected entirely, every further load-more requests the same page again. A short page with only rejected hits shows a blank list instead of the empty view.

Paging should always move past rejected hits, keep going until matches appear or hits run out, and show the empty view when nothing matches.

The screen filters twice. The SDK returns raw hits for the keyword, and then converList drops every hit that does not qualify as a row. The paging logic mixes these two views of the data. The last-page test compares messages.size, the raw count, with pageSize, while onLoadMore takes its begin time from the last row in the adapter, which only reflects hits that were kept. As long as the last hit of each page is kept, both views agree. Once hits at the end of a page are rejected, they drift apart.

The worst case is a refresh in which all hits are rejected. With pageSize at 100, suppose the first page brings 100 hits and converList returns an empty list. The present code hides empty_view and error_view, calls adapter.setList with nothing, and does not treat the page as the last one, because 100 is not below 100. The user sees a blank list. If load-more then runs, adapter.data.lastOrNull() is null, so it calls finishLoadMoreWithNoMoreData and returns. A genuine match at position 101 cannot be reached, and nothing on the screen says that the search stopped early.

Load-more has a quieter variant. Say the last row has time 5000 and the next 100 hits, with sentTime running from 4900 down to 3000, are all rejected. The adapter gains no row, so the next onLoadMore again calls searchMessages(5000) and should receive the same 100 hits. With the begin time taken from the hits instead, nextBeginTime becomes 3000 after that page, and the following search starts there. Partly rejected pages gain as well: if only the tail of a page is rejected, it is no longer requested a second time.

So the paging position has to come from the raw hits. I keep it in nextBeginTime, written whenever a non-empty page arrives, and onLoadMore passes that value on. If the last hit became a row, I still use that row's time, so the begin time for such a page is what load-more passes today. Only when the last hit was rejected is there no row to ask, and then I use the hit's own sentTime. Switching every case to sentTime would be simpler, but a row's time can be receivedTime, so that would change the begin time for pages that work now. That sentTime is a suitable begin time for searchMessages is probably right, since rows already pass it in one of the two sender branches, but it deserves a check against the SDK.

Moving the position is not enough for a full page without rows, because the user would have to pull again and again without seeing anything change. I therefore let getMsgSuccess request the next page itself when chatMsgBeans is empty and the page was full. isloadMore keeps its value between these requests, so the eventual rows are set or appended just as the original request intended. For a refresh I also clear the adapter before continuing, so that rows from an earlier keyword do not linger while the search goes on.

Raising pageSize would be an alternative, but it only makes the bad page rarer. Dropping the filter in converList is not an option either, since it decides what counts as a match on this screen. Following up inside the callback leaves both alone.

An automatic follow-up needs clear stopping points. A page with fewer than 100 hits ends it, and so does a begin time that has not moved, which protects against requesting the same page endlessly. A finishing activity should not go on searching either. The last condition is the keyword: it is a mutable property that the user can change or clear while a request is running. I copy it in searchMessages and continue only if it still equals the copy. Otherwise an old position would be combined with new text, or even with an empty keyword.

The short page needs its own correction. With 3 hits that are all rejected, the refresh currently hides empty_view and then finishes with no more data, leaving a blank list. Under the new code the same branch makes empty_view visible when chatMsgBeans is empty. This also covers a chain of full pages that ends in a short one without matches.

The guard in onLoadMore for an empty adapter stays. Because the refresh now looks further by itself, an empty adapter normally means that the search found nothing or did not complete, and a new refresh is the right way to start over. searchMessages keeps its signature, and ChatSettingActivity, which opens this screen through startActivity, is unaffected.

Tests should pin down the begin times passed to the search. A refresh with 100 rejected hits must be followed by a search from the last hit's sentTime, without any user action. A page whose last hit is kept must still lead to that row's time. Three rejected hits on refresh must show empty_view, and changing the keyword during a request must prevent the automatic follow-up. Several comments say that load-more uses the last row's time, or that the keyword is not captured per request, and they have to be corrected too.

@@ -2,7 +2,8 @@
  * Searches the text messages of one private or group conversation for a keyword and lists the hits
  * page by page. Typing stores the keyword, and the keyboard search action posts a delayed handler
  * message. The handler shows the list and triggers a refresh, which calls searchMessages with
- * begin time 0; load-more calls it again with the last row's time. The RongIMClient callback
+ * begin time 0; load-more calls it again with the time at which the previous page of hits ended,
+ * and a full page without any row is followed by the next page at once. The RongIMClient callback
  * passes the raw hits to getMsgSuccess, which filters them through converList and converItem and
  * then replaces or appends adapter rows. The shared isloadMore flag is set before each search and
  * decides which of those paths the callback takes and which SmartRefreshLayout finish call ends
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Read by searchMessages and converItem at the moment they run, not captured per request.
+     * Read by searchMessages and converItem at the moment they run. searchMessages also hands a
+     * copy to getMsgSuccess, which uses it only to notice that the text has changed meanwhile.
      */
     var keyword: String = ""
     /**
@@ -180,10 +182,11 @@
     var pageSize: Int = 100
 
     /**
-     * Refresh passes begin time 0 and load-more passes the last row's time; results go to
-     * getMsgSuccess.
+     * Refresh passes begin time 0, load-more and the follow-up search in getMsgSuccess pass
+     * nextBeginTime; results go to getMsgSuccess.
      */
     fun searchMessages(beginTime: Long) {
+        val searchedKeyword = keyword
         RongIMClient.getInstance().searchMessages(
             conversationType,
             targetId,
@@ -193,7 +196,7 @@
             object :
                 RongIMClient.ResultCallback<List<io.rong.imlib.model.Message?>?>() {
                 override fun onSuccess(messages: List<io.rong.imlib.model.Message?>?) {
-                    getMsgSuccess(messages)
+                    getMsgSuccess(messages, beginTime, searchedKeyword)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -219,7 +222,29 @@
 
     }
 
-    private fun getMsgSuccess(messages: List<io.rong.imlib.model.Message?>?) {
+    /**
+     * Where the next page starts, taken from the raw hits so that rejected ones are passed too.
+     */
+    private var nextBeginTime: Long = 0
+
+    /**
+     * The row's time when the last hit became a row, otherwise the sentTime of that hit.
+     */
+    private fun endTimeOf(
+        messages: List<io.rong.imlib.model.Message?>,
+        rows: List<ChatMsgBean>,
+        beginTime: Long
+    ): Long {
+        val lastHit = messages.lastOrNull { it != null } ?: return beginTime
+        val lastRow = rows.lastOrNull()
+        return if (lastRow != null && lastRow.message === lastHit) lastRow.time else lastHit.sentTime
+    }
+
+    private fun getMsgSuccess(
+        messages: List<io.rong.imlib.model.Message?>?,
+        beginTime: Long,
+        searchedKeyword: String
+    ) {
         // A null or empty list counts as no hits.
         if (null != messages && messages.isNotEmpty()) {
             findViewById<View>(R.id.empty_view).visibility = View.GONE
@@ -227,6 +252,18 @@
             // converList can return fewer rows than there are messages, since it drops rejected
             // items.
             val chatMsgBeans = converList(messages as List<io.rong.imlib.model.Message>)
+            nextBeginTime = endTimeOf(messages, chatMsgBeans, beginTime)
+            // A full page without any row says nothing about older hits, so the search goes on
+            // unless the position did not move, the keyword changed or the screen is closing.
+            if (chatMsgBeans.isEmpty() && messages.size >= pageSize
+                && nextBeginTime != beginTime && keyword == searchedKeyword && !isFinishing
+            ) {
+                if (!isloadMore) {
+                    adapter.setNewInstance(null)
+                }
+                searchMessages(nextBeginTime)
+                return
+            }
             if (isloadMore) {
                 adapter.addData(chatMsgBeans)
                 // Compares the raw hit count, not the kept rows: 100 hits with 40 rejected still
@@ -241,6 +278,10 @@
             } else {
                 adapter.setList(chatMsgBeans)
                 if (messages.size<pageSize){
+                    // The hits ran out and none of them became a row.
+                    if (chatMsgBeans.isEmpty()) {
+                        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                    }
                     findViewById<SmartRefreshLayout>(R.id.page_search)
                         .finishRefreshWithNoMoreData()
                 }else{
@@ -279,15 +320,12 @@
     var isloadMore = false
     fun onLoadMore() {
         isloadMore = true
-        // With no rows shown there is no begin time for the next page, so load-more ends here.
-        val last = adapter.data.lastOrNull()
-        if (last == null) {
+        // With no rows shown there is no list to continue, so load-more ends here.
+        if (adapter.data.isEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.page_search).finishLoadMoreWithNoMoreData()
             return
         }
-        // The row time is receivedTime or sentTime, depending on the sender branch taken in
-        // converItem.
-        searchMessages(last.time)
+        searchMessages(nextBeginTime)
     }
 
     fun onRefresh() {
